Dragon's Fury is supposed to reward the weapon that carries it, but the bonus is decided by what the player happens to have equipped when the damage lands. An arrow from a plain bow gets the End-mob bonus if the player is holding an enchanted sword at the moment it hits. A shot from an enchanted weapon loses the bonus if the player swaps items while it is in flight. The bonus should depend only on the item that actually dealt the hit, for melee and for projectiles alike.

The handler first takes the entity credited with the damage and requires it to be a player. It then reads the level through getDragonsFuryLevel, which looks up the enchantment holder in the world registry and calls EnchantmentHelper.getEnchantmentLevel(holder, player). That overload works on a living entity, not on an item. It probably scans whatever equipment slots the enchantment definition names and returns the highest level it finds. Either way, it describes the player's equipment at the moment the hurt event fires. It says nothing about the item that produced the damage.

For a melee hit those two things are the same, which is probably why the problem went unnoticed. The comment in onLivingHurt, however, points out that getEntity() is the credited entity, so a player's projectiles pass the player check too. For a projectile, the time of firing and the time of impact can be far apart, and the player is free to switch hotbar slots in between. The level therefore comes from whatever the player holds when the arrow lands, not from the bow that fired it.

Here is an example under today's lines. A player holds a level 2 Dragon's Fury sword and has just shot an enderman-bound arrow from an unenchanted bow. The arrow deals 10. The player-based lookup finds level 2, bonus is 0.40f * 2 = 0.8, and the amount becomes 10 + 10 * 0.8 = 18. The reverse case also goes wrong. Suppose the enchantment is allowed on the launcher and a level 1 crossbow fires at a shulker, and the player then switches to a plain sword. The lookup finds nothing, level is 0, and the handler returns early, leaving 10 where 14 was intended.

The damage source already knows which item dealt the hit. DamageSource.getWeaponItem() returns the attacker's held weapon for a direct melee hit. For an arrow or bolt it returns the weapon recorded on the projectile, which is probably the bow or crossbow it was fired from. For a thrown trident it is probably the trident itself. Reading the level from that stack with EnchantmentHelper.getItemEnchantmentLevel(holder, weapon) ties the bonus to the weapon, and it is the same Minecraft helper class the file already uses. With the new lines, the first example gives 10, because the bow carries no Dragon's Fury. The second gives 10 + 10 * 0.4 = 14, because the crossbow does.

I could keep reading the player's equipment and only special-case projectiles by looking at the direct entity. That would mean knowing every projectile class and where each stores its launcher. The damage source already does that work. A player-based lookup also keeps the other flaw: any slot the enchantment definition allows could contribute, even when that item took no part in the hit. Asking the source for its weapon fixes both problems in one place.

getWeaponItem() can return null, for example for a projectile type that records no launcher, and the stack can be empty. In both cases there is no enchanted item behind the hit, so the handler should leave the damage alone, just as it does today when level is 0. Today a snowball thrown while the player holds an enchanted sword picks up the bonus. With the new lines it probably does not, because a snowball most likely reports no weapon. That is consistent with the goal. Non-player attackers still return at the first check, and the End mob test and the 40% per level arithmetic stay as they are.

getDragonsFuryLevel is private, so I can change its signature freely. It keeps the player argument, because the enchantment registry is still looked up through player.level().registryAccess(). It gains the weapon stack. It still throws when the ID is not in the registry, as its doc comment states. The "yields 0" sentence in that comment has to speak of the weapon instead of the player. The file header also says the handler "reads the level through getDragonsFuryLevel" without saying from where, so I will make it say that the level comes from the weapon named by the damage source. That is the behaviour a reader would otherwise get wrong. The new code needs imports for DamageSource and ItemStack.

Nothing outside this class calls onLivingHurt or the helper. The one external use constructs the handler so that it registers itself, and the constructor and id() stay untouched, so that call behaves as before.

A test should cover three cases. First, a melee hit with an enchanted sword on an enderman is scaled exactly as before, since the weapon item of a melee source is the main-hand stack. Second, an arrow from a plain bow does not gain the bonus while the player holds an enchanted sword. Third, a source with no weapon item, or an empty one, leaves the amount unchanged. The second case is the one that fails against the present lookup. Damage to a non-End victim with an enchanted weapon should still pass through unscaled.

@@ -1,9 +1,10 @@
 /*
  * Raises the damage a player deals to four End mob types by forty percent per enchantment level.
  * The class annotation registers the hurt handler on the Forge bus. The handler resolves the
- * attacking player, reads the level through getDragonsFuryLevel, and scales the event amount only
- * when isEndMob accepts the victim. Other victims and non-player attackers leave the damage
- * untouched.
+ * attacking player, reads the level through getDragonsFuryLevel from the weapon item named by the
+ * damage source (the held weapon for melee, the launcher for projectiles), and scales the event
+ * amount only when isEndMob accepts the victim. Other victims, non-player attackers and hits with
+ * no weapon item leave the damage untouched.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -15,10 +16,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -41,12 +44,19 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        Entity source = event.getSource().getEntity();
+        DamageSource damageSource = event.getSource();
+        Entity source = damageSource.getEntity();
         // getEntity() is the entity credited with the damage, so a player's projectiles pass this
         // check as well as melee hits.
         if (!(source instanceof Player player)) return;
 
-        int level = getDragonsFuryLevel(player);
+        // The level comes from the item that actually dealt the damage: the held weapon for a
+        // melee hit, or the weapon a projectile was fired from. Reading the player's current
+        // equipment instead would credit an arrow with whatever the player holds when it lands.
+        ItemStack weapon = damageSource.getWeaponItem();
+        if (weapon == null || weapon.isEmpty()) return;
+
+        int level = getDragonsFuryLevel(player, weapon);
         if (level <= 0) return;
 
         if (event.getEntity() instanceof LivingEntity victim) {
@@ -70,15 +80,15 @@
 
     /**
      * Throws if the enchantment keyed by ID is not in the world's registry; yields 0 when the
-     * player carries none.
+     * weapon does not carry it. The player only supplies the registry access.
      */
-    private static int getDragonsFuryLevel(Player player) {
+    private static int getDragonsFuryLevel(Player player, ItemStack weapon) {
         Registry<Enchantment> registry = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
         Holder<Enchantment> holder = registry
                 .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
 
-        return EnchantmentHelper.getEnchantmentLevel(holder, player);
+        return EnchantmentHelper.getItemEnchantmentLevel(holder, weapon);
     }
 }
